When a colour variation item is bound to a view that does not fit, the failure says little or comes too late. A root that cannot be recognised ends in a bare null pointer error. A missing image view is accepted silently and only breaks whatever uses it later. An image of the wrong class, or a wrong value for the item variable, gives a cast error that does not say which view or variable was meant. Such mistakes should be refused at once, with a message naming the culprit. Exception kinds should stay familiar, and correct layouts and a null item must keep working.

The public constructor passes the result of mapBindings straight to the private one, which casts slots 1, 2 and 3 to ImageView and then calls setTag on slot 0. Nothing between those steps asks whether the slots were filled. The comment above sViewsWithIds says slot 0 is the root, found by its layout tag, and the other views are found by their ids, so an empty slot means that one of those two searches found nothing.

The two kinds of empty slot behave very differently today. If slot 0 is null, the setTag call fails with a NullPointerException that mentions neither the root nor the tag. If slot 1, 2 or 3 is null, the cast succeeds, because null casts to anything, and the superclass constructor receives null for that image. The failure then probably turns up in whatever code first touches the image, far from the layout that caused it.

Take a root whose tag is fine but where slot 3 is empty. Under the present lines the third image argument is null, setTag works on slot 0, and the constructor goes on as if all were well. With the check in place, the third argument is never produced: a NullPointerException says "Colour variation item has no view with id" followed by the entry name of the id mapped to slot 3, which is probably variation_image. The person who edited the layout can act on that directly.

The order of the checks matters. A root that is already bound, or that was not inflated from the item layout, probably leaves every slot empty. If the images were checked first, the message would blame slot 1 for a problem that belongs to the root. So I check slot 0 on the array before the private constructor is entered, and the images only after that. The root message gives the class of the view and both likely causes, since slot 0 alone cannot tell them apart.

I keep the exception types close to what the code throws now. A missing root is a NullPointerException today and remains one, and an image slot holding another view class is a ClassCastException today and remains one. For a missing image there is no exception to preserve, and I choose NullPointerException so that both kinds of absence look alike. This is the one deliberate tightening: an item layout without one of the images used to be constructible and no longer is. It should be checked that no alternative layout leaves an image out on purpose; all three are passed to the superclass as ordinary views, so I take them to be required.

To name a view I need its id from its slot. Passing the id as a second argument beside the slot would work, but it would repeat the pairing that sViewsWithIds already holds, and the two could drift apart. Looking the slot up with indexOfValue and reading the key keeps one source. It relies on each slot occurring only once in the map, so I say that in the comment above it. The lookup runs only on the failing path; a good view is returned after a single instanceof test, which matters for items that are probably created while a list scrolls.

The readable name comes from the resources of the root. That call can throw Resources.NotFoundException, for example in a test with odd resources, and an error raised while describing an error would hide the real one. I therefore fall back to the hexadecimal id. Only that exception is caught, because anything else there would be a genuine surprise that should not be swallowed.

In setVariable the cast is the only validation. Passing the string "red" for BR.item gives a ClassCastException today whose text comes from the runtime and speaks of two classes, not of the variable. With the explicit test, the same call throws a ClassCastException reading "Binding variable item takes a YLValviLiaVariationCell or null but got java.lang.String". Null needs care, since instanceof is false for it while the cast accepts it: the test excludes null first, so clearing the item still reaches setItem. An unknown variable id still returns false, which is an answer and not an error.

One odd corner shifts slightly. A recognised root that is not a ViewGroup passes the slot 0 check and would fail today at the cast before setTag. Such a view has no children, so it will now most likely be refused earlier for a missing image. That is still an accurate complaint, and I leave the later cast as it is instead of writing a special message for it.

Tests should pin down a complete item binding without error, an unrecognised root giving the root message and not an image one, and each image missing in turn giving a NullPointerException that contains its id name. A plain View under an image's id should give a ClassCastException naming both the id and the actual class. For setVariable, a string should be refused with the variable named, null should be accepted and return true, and an unrelated id should return false.

@@ -1,7 +1,9 @@
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -14,6 +16,7 @@
 public class CellValviLiaColorVariationItemBindingImpl extends CellValviLiaColorVariationItemBinding {
     /**
      * Views found by their ids; slot 0 is the root, found by its layout tag.
+     * Each slot occurs once, so that an error about a slot can name the id of its view.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -28,15 +31,21 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds the views below an inflated item layout.
+     *
+     * @throws NullPointerException if the root is not recognised or one of its image views is missing
+     * @throws ClassCastException if a view of the item has the wrong class
+     */
     public CellValviLiaColorVariationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, requireRoot(root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
     private CellValviLiaColorVariationItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[3]);
+            , requireImageView(root, bindings, 1)
+            , requireImageView(root, bindings, 2)
+            , requireImageView(root, bindings, 3));
         ((android.view.ViewGroup) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,6 +69,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaVariationCell)) {
+                throw new ClassCastException("Binding variable item takes a YLValviLiaVariationCell or null but got "
+                    + variable.getClass().getName());
+            }
             setItem((li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaVariationCell) variable);
             return true;
         }
@@ -90,4 +103,42 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Hands the slots on if the root was recognised; slot 0 is empty when it was not.
+     */
+    private static Object[] requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Colour variation root " + root.getClass().getName()
+                + " has no usable layout tag; it is either bound already or not inflated from the item layout");
+        }
+        return bindings;
+    }
+
+    /**
+     * The image view of a slot; a missing or unfit view is reported by the name of its id.
+     */
+    private static ImageView requireImageView(View root, Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = describeId(root, sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+        if (view == null) {
+            throw new NullPointerException("Colour variation item has no view with id " + name);
+        }
+        throw new ClassCastException("Colour variation view " + name + " must be an ImageView but is "
+            + view.getClass().getName());
+    }
+
+    /**
+     * Name of a view id for an error message, or its number if the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
